Code that creates a ConfigURL by hand has to pass twelve strings in the right order. Since they all share one type, two swapped values compile and quietly end up under the wrong property. Please provide a way to create an instance where each value is given by name, in any order. Leaving out a value that isn't optional should fail at creation and say which one is missing. The existing constructor must keep working as it does now.

The constructor takes twelve parameters, every one a String, and copies each straight into the field of the same name. Its own comment admits the weakness: swapping two arguments still compiles, and the only protection is a request to keep the order in step. Nothing in the type system or at run time notices a mistake, because any string is acceptable in any position. Only three parameters, webPortalStaticUrl, hsProductId and lsMediaHost, are marked @Nullable, so the other nine are evidently meant to be present, yet the constructor accepts null for those too.

Take the last two positions, webPortalUrl and fivesUrl. If a caller means "portal" for the first and "fives" for the second but writes them the other way round, today's object has webPortalUrl equal to "fives" and fivesUrl equal to "portal", with no complaint from anyone. With a nested Builder the caller writes webPortalUrl("portal") and fivesUrl("fives") in whichever order is convenient, and each value arrives where its name says. The positional call still exists, but it is then written once, inside build(), next to the list it has to match.

I considered giving each kind of value its own small type, so that a swap would no longer compile. That would either change the types of public fields other code may read, or add a dozen wrappers only to unwrap them again. Splitting the constructor into smaller groups of strings merely shrinks the problem. A builder leaves the fields and the constructor signature alone and solves the naming directly. I keep the setter names identical to the parameters, including multiples_max_return_help_url, because a tidier spelling there would introduce a second name for the same thing.

A builder does lose one thing the constructor offers: forgetting an argument is currently a compile error, whereas forgetting a setter call is not. So build() has to check the nine values that are not @Nullable. Objects.requireNonNull with the property name as its message is enough: a builder on which everything but fivesUrl is set throws a NullPointerException whose message is "fivesUrl". The three optional values go through as they are, so leaving out hsProductId gives an object whose hsProductId is null, just as passing null to the constructor does. The check belongs in build() and not in the constructor, since tightening the constructor could break a caller that passes null today.

Existing users should notice nothing. Settings holds a ConfigURL in a private field and hands it out through getAppConfigUrl(), and neither depends on how the object was made. Gson probably fills the fields directly from the JSON, so settings loaded that way would not pass through the new check; a key missing there stays as lenient as before. The constructor comment should point people who build instances by hand to the builder, while keeping its warning for anyone who still calls the constructor.

A test should give all twelve properties distinct strings, set them in a shuffled order, and compare every field, which also pins the one positional call inside build(). A second should leave out each required value in turn and expect its name in the exception message. A third should omit the three optional values and expect nulls without a failure.

@@ -7,6 +7,8 @@
 package velnedex.corp.sportsbook.core.environments.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +39,8 @@
 
     /**
      * The twelve String parameters follow the field order; because they all share one type,
-     * swapping two of them still compiles, so keep argument order in step with this list.
+     * swapping two of them still compiles, so keep argument order in step with this list. Code that
+     * creates an instance by hand should prefer {@link Builder}, which names each value.
      */
     public ConfigURL(final String fullUrl, final String deeplinkBaseUrl, final String helpUrl, final String multiples_max_return_help_url, final String sliderGamesBaseUrl, final String sliderGamesHistoryUrl, final String casinoLaunchUrl, @Nullable final String webPortalStaticUrl, @Nullable final String hsProductId, @Nullable final String lsMediaHost, final String webPortalUrl, final String fivesUrl) {
         this.fullUrl = fullUrl;
@@ -53,4 +56,36 @@
         this.webPortalUrl = webPortalUrl;
         this.fivesUrl = fivesUrl;
     }
+
+    /**
+     * Collects the values by name, in any order. Only the values marked {@link Nullable} may be
+     * left out; {@link #build()} throws a NullPointerException naming any other that is missing.
+     */
+    public static class Builder {
+        private String fullUrl, deeplinkBaseUrl, helpUrl, multiples_max_return_help_url;
+        private String sliderGamesBaseUrl, sliderGamesHistoryUrl, casinoLaunchUrl, webPortalUrl, fivesUrl;
+        @Nullable private String webPortalStaticUrl, hsProductId, lsMediaHost;
+
+        public Builder fullUrl(final String value) { fullUrl = value; return this; }
+        public Builder deeplinkBaseUrl(final String value) { deeplinkBaseUrl = value; return this; }
+        public Builder helpUrl(final String value) { helpUrl = value; return this; }
+        public Builder multiples_max_return_help_url(final String value) { multiples_max_return_help_url = value; return this; }
+        public Builder sliderGamesBaseUrl(final String value) { sliderGamesBaseUrl = value; return this; }
+        public Builder sliderGamesHistoryUrl(final String value) { sliderGamesHistoryUrl = value; return this; }
+        public Builder casinoLaunchUrl(final String value) { casinoLaunchUrl = value; return this; }
+        public Builder webPortalStaticUrl(@Nullable final String value) { webPortalStaticUrl = value; return this; }
+        public Builder hsProductId(@Nullable final String value) { hsProductId = value; return this; }
+        public Builder lsMediaHost(@Nullable final String value) { lsMediaHost = value; return this; }
+        public Builder webPortalUrl(final String value) { webPortalUrl = value; return this; }
+        public Builder fivesUrl(final String value) { fivesUrl = value; return this; }
+
+        public ConfigURL build() {
+            return new ConfigURL(
+                    Objects.requireNonNull(fullUrl, "fullUrl"), Objects.requireNonNull(deeplinkBaseUrl, "deeplinkBaseUrl"),
+                    Objects.requireNonNull(helpUrl, "helpUrl"), Objects.requireNonNull(multiples_max_return_help_url, "multiples_max_return_help_url"),
+                    Objects.requireNonNull(sliderGamesBaseUrl, "sliderGamesBaseUrl"), Objects.requireNonNull(sliderGamesHistoryUrl, "sliderGamesHistoryUrl"),
+                    Objects.requireNonNull(casinoLaunchUrl, "casinoLaunchUrl"), webPortalStaticUrl, hsProductId, lsMediaHost,
+                    Objects.requireNonNull(webPortalUrl, "webPortalUrl"), Objects.requireNonNull(fivesUrl, "fivesUrl"));
+        }
+    }
 }
